A challenge task whose input leaves out tag, subject, targetType, targetValue or unitTitle is rejected as incomplete, although each of these may be null. A missing key for one of them should mean the same as null, so that a task without a unit title still loads. Input lacking id, title, challenge or owner must still fail, and the missing-field error should name only those four.

The constructor receives a presence mask in seen and compares seen & 511 with 511, so all nine elements have to be present before anything is assigned. That treats tag, subject, targetType, targetValue and unitTitle exactly like id and owner, even though a null is a legitimate value for those five. The cause is the mask alone: it asks whether a key appeared, not whether the object can be built without it. ChallengeRepository.getTaskList returns a list of these objects, so one task with an omitted key probably costs the caller the whole list.

The bits follow the element order: id is 1, title 2, tag 4, subject 8, challenge 16, targetType 32, targetValue 64, unitTitle 128 and owner 256. The fields that cannot do without a value are id, title, challenge and owner, which gives 275. Take input that has everything but unitTitle, so seen is 383. Today 383 & 511 is 383, which differs from 511, and the constructor throws. With 275 the masked value is 275, the check passes and unitTitle becomes null. Input without owner gives 255; today that fails against 511, and afterwards 255 & 275 is 19, so it still fails.

The same 275 has to go to throwMissingFieldException, not just into the comparison. If 511 stayed there, input lacking both owner and tag would probably be reported as missing both, which sends the reader after a key that is allowed to be absent. I leave title required, because it is not among the nullable fields and inventing an empty title would hide a broken record.

For the five nullable fields I set null whenever their bit is clear, instead of trusting whatever argument arrives. The serializer probably passes null for an element it never decoded, but then the rule would rest on its local variables, while the mask that states the fact is right here. Relaxing the check in the serializer by setting bits for absent elements would be worse, since seen would no longer say what was seen. The conditional for targetValue has a null branch and an Integer branch, so its type stays Integer and nothing is unboxed; subject works the same way with Long. The constructor's signature stays as it is, so the serializer's call still compiles, and a full mask of 511 assigns every argument as it does now. Four comments say that all nine elements are needed, and they have to change with the rule.

A test should drop each nullable key in turn and expect a null field equal to the one from an explicit null, then all five together, where seen is 275. It should also drop each of the four required keys and expect the exception, plus one case without owner and tag that names only owner. What still has to be checked is that the serializer's descriptor and decoding loop do not themselves insist on all nine elements before the constructor runs.

@@ -2,9 +2,9 @@
  * Models a challenge task as an immutable value of nine fields. Three are required longs (id,
  * challenge, owner), one is a title string, and five are nullable: tag, subject, targetType,
  * targetValue and unitTitle. ChallengeTaskResponseSerializer decodes each element, records a
- * presence bit for it, and passes the mask to the constructor, which rejects the object unless all
- * nine bits are set. equals, hashCode and toString give value semantics over all nine fields, in
- * declaration order.
+ * presence bit for it, and passes the mask to the constructor, which rejects the object unless the
+ * bits of id, title, challenge and owner are set, and stores null for an absent nullable field.
+ * equals, hashCode and toString give value semantics over all nine fields, in declaration order.
  */
 package api.response;
 
@@ -23,8 +23,8 @@
 
     public final long owner;
     /**
-     * The nullable fields are still required elements: the key must appear in the input, but its
-     * value may be null.
+     * The nullable fields are optional elements: the key may be absent from the input, which means
+     * the same as a null value.
      */
     public final Long subject;
     public final String tag;
@@ -37,24 +37,26 @@
     public final String unitTitle;
 
     /**
-     * Mask 511 covers bits 1 through 256, one per element. Decoding everything except owner yields
-     * 255, so 511 != 255 and MissingFieldException reports the absent element.
+     * Bits 1 through 256 stand for the nine elements in declaration order. Mask 275 covers the
+     * required ones: id (1), title (2), challenge (16) and owner (256). Decoding everything except
+     * owner yields 255, and 255 & 275 is 19, so MissingFieldException reports the absent element.
      */
     public ChallengeTaskResponse(int seen, long id, String title, String tag, Long subject, long challenge, String targetType, Integer targetValue, String unitTitle, long owner) {
-        // every one of the nine fields is required
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, ChallengeTaskResponseSerializer.descriptor);
+        // only the four non-null fields are required
+        if (275 != (seen & 275)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 275, ChallengeTaskResponseSerializer.descriptor);
             // Only ends the branch; the call above always throws.
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.tag = tag;
-        this.subject = subject;
+        // A nullable element whose bit is clear was absent from the input and is stored as null.
+        this.tag = (seen & 4) == 0 ? null : tag;
+        this.subject = (seen & 8) == 0 ? null : subject;
         this.challenge = challenge;
-        this.targetType = targetType;
-        this.targetValue = targetValue;
-        this.unitTitle = unitTitle;
+        this.targetType = (seen & 32) == 0 ? null : targetType;
+        this.targetValue = (seen & 64) == 0 ? null : targetValue;
+        this.unitTitle = (seen & 128) == 0 ? null : unitTitle;
         this.owner = owner;
     }
 
